In the picture centre, a refresh that fails breaks what was already loaded. If the server refuses it, older rows stay but the next pull-up fetches a page that is already there, giving duplicates and possibly hiding the last items. If the connection fails, loaded rows vanish behind the empty placeholder. After a failed refresh, rows loaded for the current folder should stay visible and pull-up should continue where it was. The placeholder should appear, for either failure, only when that folder has nothing loaded. Opening or returning to a folder should clear the previous folder's rows and any placeholder.

Both branches of refreshPictures set their counter, gridPage or listPage, to 0 before the request goes out. The rows in the adapter are only replaced after a response with status 24577, through MSG_GRID_REFRESH or MSG_LIST_REFRESH. Between those two moments, and for good if the refresh fails, the counter says that one page is loaded while the adapter may hold several. The counter is only useful if it describes the rows, so that gap is the cause of the duplicates.

Take a leaf folder with 35 pictures and a pageSize of 10, where the user has pulled up twice. The adapter holds 30 pictures and gridPage is 2. A refresh is refused with some other status: the toast appears, the spinner stops, the 30 pictures stay, but gridPage is now 0. The next pull-up probably steps the counter to 1 and asks for index 10, so pictures 10 to 19 arrive a second time. The count then becomes 40, which is past the total of 35, and if pull-up is switched off by comparing those two numbers, as I expect, the last five pictures cannot be reached without a successful refresh.

With the reset moved into the 24577 branch, the same refusal leaves gridPage at 2. The next pull-up steps it to 3, asks for index 30 and gets the missing five. When the refresh succeeds, gridPage becomes 0 right beside the assignment of gridData, so success behaves as it does now. The refresh request itself no longer needs the counter: it always starts at the beginning, so I send "0" as the index, which is the same value that gridPage * pageSize gives after the early reset. The server sees no difference.

The other route would be to keep the early reset, remember the old value and put it back in each failure path. That resembles the gridPage-- in the pull-up code, but it needs an extra variable per branch and two restore points per request, and it leaves the counter wrong while the request is running. Moving the assignment to the one place where new data is accepted is smaller and harder to get wrong. I leave the pull-up step and its rollback alone, since they already undo themselves.

The connection failure is the second half of the problem. Both onFailure methods call updateVisibility(true, isGridMode) without looking at the adapter, so a user with 30 pictures on screen loses all of them from view because one refresh did not get through. The pictures are still in memory; only the placeholder hides them. The pull-up failure already keeps the content visible, and a failed refresh deserves the same treatment.

So both kinds of failure, in both branches, go to one small method, finishFailedRefresh. It shows the placeholder only if the matching adapter is empty and then stops the spinner of the matching view. gridAdapter starts out as null and may still be null when the first grid refresh fails, as the existing null check in the folder tap suggests, so null counts as empty. The refused case keeps its toast before this call.

Showing the placeholder for a refused refresh with nothing loaded is new. Today that path leaves a blank view, or the rows of the folder the user came from. The placeholder hides both pull views, which also means that a pull-up cannot start before a first page exists. That matters because the counter is no longer reset on folder change: until a refresh of the new folder succeeds, it may still carry the value from the old one, and nothing should be able to use it.

Keeping rows on failure is only right if the rows belong to the folder on screen. At present, tapping a folder with subfolders starts a refresh with the parent's rows still in the list, and navigateToFolder does the same. If I only stopped showing the placeholder, a failed load would leave another folder's rows under the new breadcrumb. I therefore give listAdapter an empty list at both points. In the tap handler this happens after the last use of res in that branch, so it does not matter whether the adapter clears or replaces the list that res refers to.

The grid path already tries to clear, but it clears gridData and then notifies the adapter. gridData is assigned from the latest response, so after a pull-up it probably holds just one page, and the adapter's earlier pictures survive. Giving gridAdapter an empty list through setPictures, followed by notifyDataSetChanged, empties what is actually on screen. The visible cost is that a newly opened folder starts blank under the refresh indicator, which I find more honest than showing the old rows.

Two visibility details follow. A grid refresh can fail after the user has gone back to the list, and a placeholder raised for the grid would then cover a good list, so finishFailedRefresh also compares its argument with the isGridMode field. In addition, navigateToFolder only calls setGridMode, which does not touch the placeholder. Since the placeholder can now appear in one more case, I use updateVisibility(false, isGridMode) there, so that going back from an empty or failed folder removes it before the refresh starts.

Two comments become untrue and need new wording: the one saying that another status just stops the spinner, and the one in the pull-up failure that contrasts it with a failed refresh. I do not deal with a response that arrives for a folder the user has already left; that is a separate question about matching responses to requests, and it exists today as well.

A test should load three pages, refuse a refresh, pull up and check that the requested index is 30 and that no id occurs twice, for the list as well as the grid. It should repeat this with a connection failure and check that the rows stay visible. Further cases are a first load that fails either way and shows the placeholder, a folder opened with a failing request that shows none of the previous folder's rows, a return from the placeholder to the parent, and a successful refresh after which the next pull-up asks for index 10.

@@ -330,17 +330,18 @@
                 // A folder flagged 1 has subfolders and is loaded again in list mode; a folder
                 // flagged 0 switches to the grid.
                 if (res.get(pos).getHasChildFolder() == 1) {
+                    // The parent's rows go now, so that a failed load cannot leave them standing
+                    // under the new folder.
+                    listAdapter.setList(new ArrayList<Pictures>());
                     isGridMode = false;
                     setGridMode(isGridMode);
                     pullListView.setRefreshing();
                 } else if (res.get(pos).getHasChildFolder() == 0) {
-                    // Emptying the old grid data first keeps the previous folder's pictures from
-                    // showing while the new ones load.
-                    if (gridData != null && !gridData.isEmpty()) {
-                        gridData.clear();
-                        if (gridAdapter != null) {
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                    // Emptying the adapter itself drops every loaded page of the previous folder,
+                    // so none of its pictures show while the new ones load or if they fail to.
+                    if (gridAdapter != null) {
+                        gridAdapter.setPictures(new ArrayList<Pictures>());
+                        gridAdapter.notifyDataSetChanged();
                     }
                     isGridMode = true;
                     setGridMode(isGridMode);
@@ -485,7 +486,10 @@
     private void navigateToFolder(String tag) {
         // Folder navigation always returns to list mode, even when leaving a picture grid.
         isGridMode = false;
-        setGridMode(isGridMode);
+        // Also removes a placeholder left by the folder being closed.
+        updateVisibility(false, isGridMode);
+        // Rows of another folder must not stay in the list if the coming refresh fails.
+        listAdapter.setList(new ArrayList<Pictures>());
         if (!folderStack.isEmpty()) {
             int size = folderStack.size();
             // Searching from the end picks the most recently pushed entry with that id; if no
@@ -520,14 +524,39 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Ends a refresh that brought no data. Rows already loaded for the folder stay visible; the
+     * empty placeholder shows only when there are none and the refreshed view is still the current
+     * one.
+     */
+    private void finishFailedRefresh(boolean isGridMode) {
+        boolean isEmpty;
+        if (isGridMode) {
+            isEmpty = gridAdapter == null || gridAdapter.getCount() == 0;
+        } else {
+            isEmpty = listAdapter.getCount() == 0;
+        }
+
+        if (isEmpty && isGridMode == this.isGridMode) {
+            updateVisibility(true, isGridMode);
+        }
+
+        if (isGridMode) {
+            pullGridView.onRefreshComplete();
+        } else {
+            pullListView.onRefreshComplete();
+        }
+    }
+
     private void refreshPictures(boolean isGridMode) {
 
         if (isGridMode) {
-            // A refresh always restarts at page 0, so index is 0 and num is pageSize.
-            gridPage = 0;
+            // A refresh always asks for the first page, so index is 0 and num is pageSize. gridPage
+            // itself goes back to 0 only when the response is accepted, because until then the
+            // adapter still holds the older pages.
             RequestParams params = new RequestParams(this);
             params.put("token", getCurrentUser().getToken());
-            params.put("index", String.valueOf(gridPage * pageSize));
+            params.put("index", "0");
             params.put("num", String.valueOf(pageSize));
             // Only a real folder id is sent; the root sentinel and empty values leave parentId out
             // of the request.
@@ -545,8 +574,9 @@
                     LogUtils.log(TAG, json);
                     ApiResult<Pictures> result = ResponseParser.getInstance().parsePicturesList(PictureCenterActivity.this, json);
                     // Only status code 24577 stores data and posts a message; any other code shows
-                    // the parsed message and just stops the spinner, keeping the old data.
+                    // the parsed message and keeps both the old data and its page counter.
                     if (result.getStatusCode() == 24577) {
+                        gridPage = 0;
                         gridTotal = result.getResponseEntity().getTotalCount();
                         // Replaces the grid page; MSG_GRID_REFRESH then rebuilds the adapter from
                         // it.
@@ -554,7 +584,7 @@
                         handler.sendEmptyMessage(MSG_GRID_REFRESH);
                     } else {
                         ToastUtils.show(PictureCenterActivity.this, result.getResponseEntity().getMessage());
-                        pullGridView.onRefreshComplete();
+                        finishFailedRefresh(isGridMode);
                     }
                 }
 
@@ -565,17 +595,15 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + message);
-                    // A transport failure shows the empty placeholder even if older rows are still
-                    // loaded.
-                    updateVisibility(true, isGridMode);
-                    pullGridView.onRefreshComplete();
+                    // A transport failure is treated like a refused refresh: loaded rows stay.
+                    finishFailedRefresh(isGridMode);
                 }
             });
         } else {
-            listPage = 0;
+            // As in the grid branch, listPage is left alone until the response is accepted.
             RequestParams params = new RequestParams(this);
             params.put("token", getCurrentUser().getToken());
-            params.put("index", String.valueOf(listPage * pageSize));
+            params.put("index", "0");
             params.put("num", String.valueOf(pageSize));
             if (null != parentId && !TextUtils.isEmpty(parentId) && !parentId.equalsIgnoreCase("DEVICE_LIST")) {
                 params.put("parentId", parentId);
@@ -596,10 +624,11 @@
                         // Computed from this page only; MSG_LIST_REFRESH uses it to show or hide
                         // the breadcrumb.
                         hasChildFolder = ResponseParser.getInstance().hasChildFolderPictures(listData);
+                        listPage = 0;
                         handler.sendEmptyMessage(MSG_LIST_REFRESH);
                     } else {
                         ToastUtils.show(PictureCenterActivity.this, result.getResponseEntity().getMessage());
-                        pullListView.onRefreshComplete();
+                        finishFailedRefresh(isGridMode);
                     }
                 }
 
@@ -610,8 +639,7 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + message);
-                    updateVisibility(true, isGridMode);
-                    pullListView.onRefreshComplete();
+                    finishFailedRefresh(isGridMode);
                 }
             });
         }
@@ -661,8 +689,8 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + message);
-                    // Unlike a failed refresh, a failed load-more keeps the current content
-                    // visible and only undoes the page step.
+                    // As with a failed refresh, the loaded content stays visible; here the page
+                    // step also has to be undone.
                     gridPage--;
                     pullGridView.onRefreshComplete();
                 }
